When a login reply carries an explicit JSON null for the user id, state, code or access token, the resulting user info holds the four-letter text "null" as if it were a real value. Those fields should come out empty, just as the name, nick, phone and avatar already do, so later code does not mistake a missing account value for a genuine one.

The constructor that takes a login reply treats its fields in two ways. Name, nick, bound phone and avatar are tested with `isNull` first and fall back to an empty string. State, code, uid and access token go straight through `optString`. On Android, `optString` gives its empty fallback only when the key is absent. A key that is there with a JSON null holds the `JSONObject.NULL` object, and `optString` turns that into the text "null". So the same kind of gap in the reply gives an empty string in one field and a plausible-looking value in another.

Take a reply with `"uid": null` and `"username": null`. Today `name` is "" but `uid` is "null", a non-empty string that passes any emptiness check. `SdkEnvironment` concatenates `getUid()` into a JSON string under "UID", so a user built from such a reply would probably be sent on with a uid of "null". With the new lines both fields are "". A reply with `"uid": "12345"` gives "12345" before and after, and a reply with no uid key gives "" before and after.

I could copy the `isNull` ternary onto the four unguarded lines, but that pattern is how the fields drifted apart: each line has to remember the check for itself. One small private helper that reads a key and maps both absence and JSON null to "" puts the rule in a single place, and all eight fields can use it. Passing "" as the second argument to `optString`, as the nick line does, would not help, because that fallback is also used only for a missing key. The helper has to be static or otherwise independent of instance state, since it runs while the object is still being built; static says that plainly.

For the four fields that are already guarded nothing changes, because the helper performs the same test and the same read. Non-string values, such as a numeric code, still go through `optString` and are converted as now. The one difference a caller can notice is that state, code, uid and access token are "" where they were "null". Any code comparing against the literal "null" would be affected; I think that is unlikely, but it is worth a quick search. The comment saying these four have no check becomes false and has to go, and the explanation of `isNull` belongs with the helper. The account type still comes from the current environment user, so it stays out of this.

A test should build a user from a reply where all eight keys are JSON null and expect "" from each getter, then do the same with the keys absent, and once more with ordinary values to show they pass through untouched. It needs a real `org.json` implementation, and an environment with a current user in place, because the constructor asks `SdkEnvironment` for the account type.

@@ -57,22 +57,30 @@
 	}
 	
 	public UserInfo(JSONObject oLogin, String server) {
-		this.state = oLogin.optString("state");
-		this.code = oLogin.optString("code");
-		// isNull is true for a missing key or a JSON null, and both become "", so the name never
-		// holds the text "null".
-		this.name = (oLogin.isNull("username")) ? "" : oLogin.optString("username");
-		this.nick = (oLogin.isNull("nick")) ? "" : oLogin.optString("nick", "");
-		// uid, state, code and the access token have no isNull check; optString gives "" only for
-		// a missing key.
-		this.uid = oLogin.optString("uid");
-		this.bindedPhone = (oLogin.isNull("bindedphone")) ? "" : oLogin.optString("bindedphone");
-		this.avatar = (oLogin.isNull("avatar_middle")) ? "" : oLogin.optString("avatar_middle");
-		this.accessToken = oLogin.optString("access_token");
+		this.state = readField(oLogin, "state");
+		this.code = readField(oLogin, "code");
+		this.name = readField(oLogin, "username");
+		this.nick = readField(oLogin, "nick");
+		this.uid = readField(oLogin, "uid");
+		this.bindedPhone = readField(oLogin, "bindedphone");
+		this.avatar = readField(oLogin, "avatar_middle");
+		this.accessToken = readField(oLogin, "access_token");
 		// Comes from the environment's current user through getAccountType, so an empty value
 		// there arrives as "unknow"; it is not normalized here.
 		this.accountType = SdkEnvironment.getInstance().getUserInfo().getAccountType();
 		this.server = server;
+	}
+	
+	/**
+	 * Reads one text field of the login reply, giving "" when it has no value.
+	 */
+	private static String readField(JSONObject oLogin, String key) {
+		// isNull is true for a missing key or a JSON null. optString alone falls back to "" only
+		// for a missing key and turns a JSON null into the text "null".
+		if (oLogin.isNull(key)) {
+			return "";
+		}
+		return oLogin.optString(key);
 	}
 	
 	@SuppressLint("DefaultLocale")
